Each ContentLambda draws one string, so a list heading or the launch wordmark cannot carry a short explanatory line underneath it. A caller who wants a subtitle has to build a separate layout and repeat the insets and colors.

Let a caller optionally supply a second, quieter line, shown below the main text in the kinds that draw their own heading or wordmark: 3, 4 and 7. It should follow that text's inset or centering. The remaining kinds may ignore it, provided this is documented. Existing two-argument construction must keep showing what it shows today, and a blank line should show nothing.

ContentLambda takes two values, `text` and `kind`, and every layout is built from that single string. Kinds 3 and 7 each emit one `TextKt2.text` and then finish, and kind 4 closes its node right after its own text call. There is no place in the constructor for a second string, so a heading with an explanation under it cannot be expressed with this class at all.

A caller can work around this by putting the explanation into `text`, but that gives a poor result. Kind 7 draws an uppercased string in bold with the heading font, so an explanation joined to the title would be uppercased and bold as well. Kind 4 would draw it in the same `textStyle` as the wordmark. The second line needs its own size, color and weight, and that requires its own text call.

I add a third constructor property, `supportingText`, which is a nullable String defaulting to null. Kotlin code that builds the class with two arguments still compiles and gets the null value. I prefer this to new kind numbers: a subtitle is independent of the layout, and three more kinds would duplicate three branches just to add one call to each.

The line applies to kinds 3, 4 and 7 only. The file header says that kinds 1, 5, 8 and the fallback hand the text to shared section composables, so their insets and colors are decided there. A line emitted under those sections from here would have to guess the inset, and would probably end up misaligned. If those headers need a subtitle later, the shared composables are the better place for it. I document the limit on the constructor, so that nobody expects the value to work for every kind.

The drawing goes into one private function, `supportingLine`, which the three branches call after their main text. What differs between them is the horizontal inset, the color of the text above and whether the line is centered, so those are the parameters. Writing the call out three times would repeat the long positional argument list, along with the flag numbers that are easiest to get wrong.

The insets come from what each branch already does. Kind 3 pads its title with `d`, so I pass the same `d`. Kind 7 pads its heading by 4f horizontally, so it passes 4f. The kind 4 title has a full-width modifier and an explicit alignment, so the supporting line is centered too, with a 24f inset that keeps a long sentence away from the edges.

Color needs slightly more care. Kinds 3 and 4 have an explicit color, in `color` and `g`, and the line reuses it at 0.7 alpha through `ColorCompanion.copyWithAlpha`. Kind 7 passes 0L as its color and leaves the choice to the text composable, so there is nothing to derive from. For that case the function takes null and reads `mutedContent` from `AppColors`. The read happens only when there is a line to draw, so a kind 7 heading without one does not start depending on that composition local.

The defaults mask has to match the arguments. In kind 3 the mask is 131024, which leaves bits 0 to 3 and bit 5 clear, and those positions are the text, modifier, color, size and weight. My line supplies the first four and no weight, so bit 5 is set again and the mask becomes 131056. When the line is centered it also supplies the alignment at position 9, so bit 9, worth 512, must be clear and the mask is 130544. The kind 4 call follows the same rule: it passes its alignment in that position, and 65020 has bit 9 clear.

The changed flags matter as well. Kind 3 passes 200112, which is 48 + 384 + 3072 + 196608 and marks the modifier, color, size and weight as static. In the shared function only the size is a constant, so I pass 3072. Marking the color or modifier static would be wrong there, because the color may come from the theme and the inset depends on the branch. With those bits at zero the text composable compares the values itself.

The optional call sits in a replace group that is opened and closed whether or not there is a line. The group keeps a fixed position in the composition, so when a line appears or disappears between two compositions, only the contents of that group change. `end(false)` closes it, and in kind 4 this happens before the `end(true)` that closes the layout node, so the nesting stays balanced and the line becomes a child of that node.

Take kind 3 with `text` set to "Recent" and the second line set to "Played this week". Today there is no way to pass the second string, and the branch emits only "Recent" at size 16. With the new lines it emits "Recent" with the same arguments as before, then "Played this week" at size 14, with the same inset `d` and the title color at 0.7 alpha. For kind 7 with `text` set to "mix", the heading is still "MIX", and the supporting line keeps the case the caller typed.

A blank string deserves a decision. If "" or "   " were drawn, it would leave an empty padded row under the heading, which looks like a layout mistake. I therefore test `isNullOrBlank()`, so null, "" and "   " all emit no text. In those cases the replace group is empty and the main text call is untouched.

In kinds 3 and 7 the second text is a sibling of the first inside the same list item. A vertical lazy list stacks such siblings, and headings like these probably sit in one, but it is worth checking where these kinds are used. Two existing comments also need updating: the file header, which lists what kind 4 places in its node, and the note in kind 4 that names the image, spacer and text as the node's children.

A test should compose kinds 3, 4 and 7 with a supporting line and assert that both strings are present, with the second one below the first. It should repeat this with null and with "   " and assert that only the main text exists. A further case should recompose from a line to null and back, since that exercises the replace group. One more should build kind 8 with a supporting line and check that the line does not appear, which pins the documented limit.

@@ -6,7 +6,8 @@
  * composer's skipping state before emitting anything, while kinds 0 and 2 emit their text on every
  * call. Kind 4 builds its own layout node by hand and places an image from
  * R.drawable.launch_brand, a spacer and a styled text inside it. Kinds 1, 5, 8 and the fallback
- * hand the text to shared section composables.
+ * hand the text to shared section composables. Kinds 3, 4 and 7 can also show an optional, quieter
+ * supporting line below their text; the other kinds ignore it.
  */
 package app.curated
 
@@ -56,10 +57,17 @@
 import app.workdetail.SupportUtils
 import com.ixrolin.xiang.cn.R
 
-// Renders [text] in one of several layouts selected by [kind].
+// Renders [text] in one of several layouts selected by [kind], with [supportingText] below it where
+// the layout has room for a second line.
 class ContentLambda(
     val text: String,
     val kind: Int,
+    /**
+     * Short explanation shown below [text] by kinds 3, 4 and 7. Null or blank shows nothing. All
+     * other kinds ignore it, either because they hold a single label or because a shared section
+     * composable decides their insets and colors.
+     */
+    val supportingText: String? = null,
 ) : ComposeFunction3 {
     /**
      * Every branch returns Unit. The useful work is the composition done through the composer as a
@@ -154,6 +162,13 @@
                     TextKt2.text(
                         text, modifier, color, l1, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 200112, 0, 131024,
+                    )
+                    // Same inset and base color as the title, so the two lines read as one header.
+                    supportingLine(
+                        composer = composer,
+                        horizontalInset = d,
+                        titleColor = color,
+                        centered = false,
                     )
                 }
                 Unit
@@ -207,8 +222,8 @@
                     val modifier3 = ComposedModifier.materialize(modifier, composer)
                     val mediumEntries = ComposeNodeLayout.nodeFactory
                     // A new node is created from nodeFactory only while the composer is inserting;
-                    // otherwise the existing node is reused. The image, spacer and text emitted
-                    // before end(true) become this node's children.
+                    // otherwise the existing node is reused. The image, spacer, text and optional
+                    // supporting line emitted before end(true) become this node's children.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(mediumEntries)
@@ -258,6 +273,14 @@
                         text, fillMax2, 0L, 0L, null, null, null, 0L, null, i, 0L, 0, false, 0, 0, textStyle,
                         composer, 48, 0, 65020,
                     )
+                    // The wordmark spans the full width, but a supporting line can be a whole
+                    // sentence, so it gets an inset to keep it away from the edges.
+                    supportingLine(
+                        composer = composer,
+                        horizontalInset = 24f,
+                        titleColor = g,
+                        centered = true,
+                    )
                     // Closes the node opened by startReusableNode. Each start needs this matching
                     // end, or the composer's groups are left unbalanced.
                     composerImpl.end(true)
@@ -314,6 +337,14 @@
                         uppercase, a_2.n(ModifierCompanion.INSTANCE, 4f, 0f, 2), 0L, medium, null, bold,
                         FontFamilies.heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130964,
                     )
+                    // The heading sets no color of its own, so there is none to pass on. The
+                    // supporting line keeps the case it was given.
+                    supportingLine(
+                        composer = composer,
+                        horizontalInset = 4f,
+                        titleColor = null,
+                        centered = false,
+                    )
                 }
                 Unit
             }
@@ -345,4 +376,43 @@
                 Unit
             }
         }
+
+    /**
+     * Emits [supportingText] after the text the calling branch has just drawn, or no text at all
+     * when it is null or blank.
+     *
+     * [titleColor] is the color of the text above, which is reused at a lower alpha. Pass null when
+     * that text has no explicit color; the theme's muted content color is used instead.
+     */
+    private fun supportingLine(
+        composer: Composer,
+        horizontalInset: Float,
+        titleColor: Long?,
+        centered: Boolean,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // The group is opened even when there is nothing to show, so that a line which appears or
+        // disappears between compositions only changes the contents of this group.
+        composerImpl.startReplaceGroup(1184620357)
+        if (!supportingText.isNullOrBlank()) {
+            val color =
+                if (titleColor != null) {
+                    ColorCompanion.copyWithAlpha(titleColor, 0.7f)
+                } else {
+                    (composerImpl.consume(AppColors.local) as AppColorScheme).mutedContent
+                }
+            val size = NowPlayingUi.intToUnitLong(14)
+            val modifier = a_2.m(d_2.d(ModifierCompanion.INSTANCE, 1f), horizontalInset, 2f)
+            // Bit 9 of the defaults mask belongs to the alignment argument. It must be clear when
+            // an alignment is passed, which makes the mask 131056 - 512 = 130544.
+            val align = if (centered) TextMeasure(3) else null
+            val defaults = if (centered) 130544 else 131056
+            // Only the size is marked static (3072). The color and inset vary by caller.
+            TextKt2.text(
+                supportingText, modifier, color, size, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, defaults,
+            )
+        }
+        composerImpl.end(false)
+    }
 }
